On the custom configuration page, the variables table can only be worked through the buttons beside it, and those buttons lose step with it. After a variable is added, edited or removed, or the values are reloaded, nothing re-evaluates Edit and Remove, so they can stay enabled with no row selected.

Double-clicking a row should open it for editing, and the Delete key should remove the selected variable, but never the built-in APP and DB ones. A sensible row should stay selected after each add, edit or removal, and Edit and Remove should always match the selection.

The page treats the table as a display and the buttons as the only controls. The selection listener on the table implements `widgetSelected` alone, so a double-click does nothing through that listener, and there is no key handling beside it. Someone tidying up several variables has to travel between table and buttons for each one.

The second weakness is that button state is computed in only one of the places where it can change. `widgetSelected` calls `enableButtons` when there is a selected row, and returns early when `selection.length == 0`. If the user clears the selection, that early return leaves Edit and Remove as they were for the previous row.

The same gap shows after the model changes. `removeVariable` takes the variable out of `configVariablesModel` and calls `setInput`, and `updateModel` ends with the same `setInput`. Neither looks at the selection afterwards. SWT does not send a selection event for programmatic changes to a table, so the listener cannot be relied on to catch up. `refreshValues` has the same problem, since it just calls `init`.

Take a table showing APP, DB, X and Y in that order, with X selected. Today, pressing Remove takes X away and refreshes the table. The selection is then probably empty, because the selected element is gone, yet the buttons keep the state they had for X. Pressing Edit next goes into `updateModel` with `selectedVariable` still null, and the dialog is constructed in `MODE_EDIT` with no variable to edit. What the dialog makes of that is its own affair, but the page should not ask.

With the new behaviour, X sits at index 2, the page remembers that index, and after the refresh Y occupies index 2 and becomes selected. Remove is then evaluated for Y and the user can carry on. If Y is removed as well, index 2 is past the end of a two-row table, so it is clamped to 1, which is DB. DB is one of the default variables, and the buttons are evaluated for it through the same `enableButtons` call as any click.

I want one method that refreshes the table, picks the row and updates the buttons, because those three steps belong together. Sprinkling `enableButtons` calls after each `setInput` would repair the stale state, but the user would still lose their place in the table. `showVariables` takes a name and a fallback index: the name wins when a row carries it, otherwise the index is used. Removal passes no name, since the variable it acted on no longer exists.

The name matters for Add and for a rename. A newly added variable may land anywhere in the table, depending on how the model orders its elements, so looking it up by `getVariableName` is safer than assuming it is last. For Edit the dialog name is used as well once the user confirms, so renaming X to Z selects Z. Add already reads that getter after the dialog closes; I expect it to hold for Edit too, and if it returned null or something unknown, the remembered row index would still give a reasonable result.

Cancel needs its own thought. The table is refreshed even then, and I keep that. The name and index taken before the dialog opened are what the selection returns to. If Add is cancelled with nothing selected, the name is null and the index is -1. `Table.setSelection` clears the selection first and ignores an index out of range, so nothing is selected and both buttons go off. An empty table gives -1 through the clamp and ends the same way.

For double-click I use `widgetDefaultSelected` on the listener already there rather than a separate mouse listener. It is the SWT event for activating a row, and it stays beside the code that handles ordinary selection. For Delete a `KeyAdapter` is enough. I only react when `stateMask` is 0, so combinations such as Shift+Delete keep whatever meaning they have elsewhere.

The keyboard route changes what `removeVariable` can assume. It currently checks only that a row is selected, and relies on the Remove button being disabled for the default variables. A key press does not pass through that button, so Delete on APP would remove it. The check against `defaultVariablesList` therefore has to sit inside `removeVariable` itself. It costs nothing for the button, and it means any later route to removal is covered.

`updateModel` gets a matching rule: in `MODE_EDIT` with no selected variable it returns before building the dialog. Add still passes whatever is selected, possibly null, exactly as it does now. I also keep insertion into the model exclusive to `MODE_ADD`, since Edit is expected to make its changes within the dialog, and an extra `updateList` there could produce a duplicate.

`enableButtons` stays a protected method with the same parameter, and a null argument now means that nothing is selected, which disables both buttons. Reading the row goes through `getSelectedVariable`, which returns the first selected row's data or null. That replaces three copies of the same array handling. If the table allows several rows to be selected, actions still apply to the first, as they do now.

For a reload I call `enableButtons` from `refreshValues` rather than from `init`. The page is building itself when `init` first runs, whereas a refresh should only arrive once the buttons exist; that ordering depends on when the page registers for refreshes, and is worth confirming. After a reload I do not force a row to be selected, I only make the buttons agree with whatever selection the table has. The stored properties are not involved in any of this, and the class name, on which the help identifier for this page is based, stays as it is.

A UI test should pin down a few things: removing X from APP, DB, X, Y selects Y; removing the last row selects the one above it; Delete on APP leaves the model untouched; and clearing the selection disables both buttons. It should also cover a refresh that drops the selection, and a cancelled Edit returning to the same row. Separately, I would check that `ConfigVarTableComposite` does not already react to a double-click or to Delete on its own, because two handlers would open the dialog twice or remove two variables.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -117,13 +119,21 @@
 		final Table table = configVarTableComposite.getTable();
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] selection = table.getSelection();
-				if( selection.length == 0 ) {
-					return;
+				enableButtons( getSelectedVariable() );
+			}
+
+			// Sent when a row is double-clicked.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateModel( MODE_EDIT, table.getShell() );
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode == SWT.DEL && e.stateMask == 0 ) {
+					removeVariable();
 				}
-				// Edit and Remove act on the first selected row only.
-				ConfigurationVariable selectedVariable = ( ( ConfigurationVariable )selection[ 0 ].getData() );
-				enableButtons(selectedVariable);
 			}
 		});
 
@@ -143,9 +153,16 @@
 
 	/**
 	 * Enables or disables buttons Remove and Edit
-	 * @param selectedVariable
+	 * @param selectedVariable the selected variable, or null when no row is selected
 	 */
 	protected void enableButtons(ConfigurationVariable selectedVariable) {
+		// Without a selected row there is nothing to edit or remove.
+		if( selectedVariable == null ) {
+			btnEdit.setEnabled( false );
+			btnRemove.setEnabled( false );
+			return;
+		}
+
 		boolean isDefaultVariable = false;
 		for (int i = 0; i < defaultVariablesList.size(); i++) {
 			// The loop body does not use i, so this is a single membership test on the name,
@@ -215,13 +232,15 @@
 	 * Removes the Configuration Variable from list
 	 */
 	protected void removeVariable() {
-		TableItem[] selection = ( TableItem[] )configVarTableComposite.getSelection();
-		// Does nothing when no row is selected.
-		if( selection != null && selection.length > 0 ) {
-			ConfigurationVariable selectedVariable = ( ( ConfigurationVariable ) selection[ 0 ].getData() );
-			configVariablesModel.remove( selectedVariable );
-			configVarTableComposite.setInput( configVariablesModel.getElements() );
-		}
+		ConfigurationVariable selectedVariable = getSelectedVariable();
+		// The Delete key does not pass through the Remove button, so APP and DB are refused here too.
+		if( selectedVariable == null || defaultVariablesList.contains( selectedVariable.getName() ) ) {
+			return;
+		}
+		int index = configVarTableComposite.getTable().getSelectionIndex();
+		configVariablesModel.remove( selectedVariable );
+		// The row that takes the place of the removed one becomes selected.
+		showVariables( null, index );
 	}
 
 	/**
@@ -232,21 +251,60 @@
 	@SuppressWarnings ( "unchecked" )
 	private void updateModel( final String mode, final Shell shell ) {
 
+		// Null when no row is selected, which is the normal case for Add.
+		ConfigurationVariable selectedVariable = getSelectedVariable();
+		if( selectedVariable == null && mode.equals( MODE_EDIT ) ) {
+			return;
+		}
+		int index = configVarTableComposite.getTable().getSelectionIndex();
+		String name = selectedVariable == null ? null : selectedVariable.getName();
+
+		dialog = new ConfigurationVariableDialog( shell, selectedVariable , configVariablesModel, mode, getProject());
+		if( dialog.open() == Window.OK ) {
+			name = dialog.getVariableName();
+			// Only Add inserts into the model here; Edit is expected to change the model inside the
+			// dialog, so only the table refresh below follows it.
+			if( mode.equals( MODE_ADD ) ) {
+				configVariablesModel.updateList( new ConfigurationVariable( name, dialog.getLocation() ) );
+			}
+		}
+		// Refreshes the table even after Cancel, so it always mirrors the model.
+		showVariables( name, index );
+	}
+
+	/**
+	 * Returns the variable of the first selected row
+	 * @return the selected variable, or null when no row is selected
+	 */
+	private ConfigurationVariable getSelectedVariable() {
 		TableItem[] selection = ( TableItem[] )configVarTableComposite.getSelection();
-		ConfigurationVariable selectedVariable = null;
-		// An empty selection leaves selectedVariable null, which is the normal case for Add.
-		if( selection.length > 0 ) {
-			selectedVariable = ( ( ConfigurationVariable )selection[ 0 ].getData() );
-		}
-
-		dialog = new ConfigurationVariableDialog( shell, selectedVariable , configVariablesModel, mode, getProject());
-		// Only Add inserts into the model here; Edit is expected to change the model inside the
-		// dialog, so only the table refresh below follows it.
-		if( dialog.open() == Window.OK && mode.equals( MODE_ADD ) ) {
-			configVariablesModel.updateList( new ConfigurationVariable( dialog.getVariableName(), dialog.getLocation() ) );
-		}
-		// Refreshes the table even after Cancel, so it always mirrors the model.
+		if( selection == null || selection.length == 0 ) {
+			return null;
+		}
+		return ( ConfigurationVariable )selection[ 0 ].getData();
+	}
+
+	/**
+	 * Shows the variables of the model, selects one row and updates the buttons for it
+	 * @param variableName name of the variable to select, may be null
+	 * @param index row to select when no variable has that name, -1 for none
+	 */
+	private void showVariables( final String variableName, final int index ) {
 		configVarTableComposite.setInput( configVariablesModel.getElements() );
+
+		Table table = configVarTableComposite.getTable();
+		int row = Math.min( index, table.getItemCount() - 1 );
+		for( int i = 0; variableName != null && i < table.getItemCount(); i++ ) {
+			ConfigurationVariable variable = ( ConfigurationVariable )table.getItem( i ).getData();
+			if( variableName.equals( variable.getName() ) ) {
+				row = i;
+				break;
+			}
+		}
+		// A row of -1 only clears the selection. No selection event is sent for this call, so the
+		// buttons are updated here.
+		table.setSelection( row );
+		enableButtons( getSelectedVariable() );
 	}
 
 	/**
@@ -377,6 +435,8 @@
 	@Override
 	public void refreshValues() {
 		init();
+		// The reload can drop the selection without a selection event.
+		enableButtons( getSelectedVariable() );
 	}
 
 }
